The zone-access picker only works for groups of at most three options, because its labels are a fixed list of three and the panel grows one row per option with no limit. A group with a fourth option fails when it is drawn, and a long group on a short screen would push the panel past the bottom bar. The picker should accept a label for each option of any group, show only as many rows as fit, keep the focused option in view while moving through the list, and hint when more options lie above or below.

Today the overlay keeps a static array `choices` of exactly three labels, and `paint` reads `choices[i]` for every box in `this.boxes`. The comment above the array even warns that a group may hold at most three boxes. Nothing enforces that, so a fourth box makes `paint` index past the array's end. `height()` is `(3 + this.boxes.length) * row + 12` and the rows are laid out one per box from `rowsTop()`. The panel therefore grows without bound, and on a short screen its top, which `rowsTop()` computes as `(screenHeight - bottomBar - height()) / 2`, goes negative and the rows run under the bottom bar.

The picker should therefore take its labels from whoever opens it. It should also show a window of rows that fits the screen, and it should move that window so the focused box is always visible. The existing four-argument `init` is what the tile map screen calls today, with its own saved command and its three boxes, so it has to keep its signature and behaviour. I let it delegate to a new five-argument `init` that also takes a label array, passing the old three labels. Callers with larger groups then pass their own labels and nothing else changes for the current caller.

For the window I add a `scroll` field, the index of the first shown box, and a `visibleRows()` helper. The helper takes the space between the screen top and the bottom bar, subtracts the 12 pixels of padding, divides by the row height and subtracts the three rows used by the title, the text and the gap. It then clamps the result to at least one row and at most the number of boxes. With a 320 screen, a 20 bar and 20-pixel rows that is (300 - 12) / 20 - 3 = 14 - 3 = 11 rows, so every existing three-box group shows all three rows and `height()` still gives 132. With a 160 screen it is 128 / 20 - 3 = 3 rows.

`height()` switches from `boxes.length` to `visibleRows()`, and its comment now says "per shown box". `rowsTop()` builds on `height()`, so the panel stays centred with no change of its own. Its comment example of 84 + 6 + 40 = 130 stays true for three boxes.

Keeping the focus in view is the job of `reveal()`. If the focus lies above the window, `scroll` becomes the focus. If it lies at or beyond `scroll + visible`, `scroll` becomes `focus - visible + 1`. After that, `scroll` is clamped to between 0 and `boxes.length - visible`, so the window never runs past the last full page. The clamp cannot push the focus out of view. When `scroll` is set to `focus`, lowering it to `length - visible` still leaves `focus` below `scroll + visible`, because `focus` is at most `length - 1`. `choose` calls `reveal()` after it sets the focus, so the wrapping up and down keys and taps all go through it. `init` resets `scroll` to 0 and reveals, so the window opens on the checked box.

I also call `reveal()` just before the row loop in `paint`. The number of visible rows depends on `Game.screenHeight`, which could change between frames, probably on a rotation or resize. A `scroll` that was valid for the old height could otherwise make `scroll + i` run past the boxes. Recomputing there costs only a few integer operations.

The tap test in `handleInput` must match what `paint` draws. Today it accepts taps below `top + boxes.length * row` and picks `(pointerY - top) / row`. It now accepts taps below `top + visible * row` and picks `scroll + (pointerY - top) / row`. With rows of 20, top at 130 and scroll at 0, a tap at 175 still picks box 2. With scroll at 4 the same tap picks box 6. A tap below the last shown row, which used to hit box rows that did not fit, now falls through to the key handling as any other tap outside the rows does.

For a concrete run, take eight boxes on a 160-pixel screen with a 20 bar and 20-pixel rows, with box 0 checked. Under the present lines the panel is 11 * 20 + 12 = 232 pixels tall on a 140-pixel area, and the first paint fails on `choices[3]`. Under the new lines three rows are shown and the panel is 132 tall. Pressing up from box 0 wraps to `(0 - 1 + 8) % 8 = 7`. `reveal` sees 7 >= 0 + 3, sets `scroll` to 5 and the clamp keeps it at min(5, 8 - 3) = 5, so boxes 5, 6 and 7 are shown with 7 highlighted.

In `paint` the loop runs over the shown rows. Each row draws box `scroll + i` at the row offset `i * row`, and the highlight tests that index against `focus`. To hint at hidden boxes I draw two small triangles with `Graphics.fillTriangle` in the gap row below the boxes, which the height already reserves. An up-pointing one appears left of centre when `scroll > 0`, and a down-pointing one right of centre when `scroll + visible < boxes.length`. I draw them in `Theme.highlight`, which the panel already uses for the focus bar and which should therefore stand out on the panel background. I considered putting them inside the first or last row, but the highlighted row would swallow them there. I also rejected a proper scroll bar, because the panel has no spare column for one.

The label for a row is drawn only when its index is within the label array. A caller that still passes more than three boxes through the four-argument `init` gets unlabelled rows instead of an exception. I prefer that to failing in the middle of painting. I considered making the static array longer, but the texts belong to whoever builds the group, and the access picker's three fixed labels would be wrong for any other group. So the static array stays as the default and its comment now says so.

Tests should pin down a few cases. Three boxes on a normal screen must lay out, paint and hit-test exactly as now. Eight boxes on a 160 screen must show three rows, wrap from 0 to 7 with `scroll` 5, and map a tap in the second shown row to `scroll + 1`. `reveal` must never leave `scroll` negative or past `length - visible`, and the arrows must appear only when boxes are hidden on that side.

@@ -17,14 +17,17 @@
 public final class OptionsScreen extends OverlayScreen {
    private static OptionsScreen screen;
    /**
-    * Labels are indexed by box position, and paint reads choices[i] for each box, so a group may
-    * hold at most three boxes.
+    * Default labels, indexed by box position, used when init is given no labels of its own. Boxes
+    * past the end of the label array are drawn without a label.
     */
    private static final String[] choices = {"M\u1ecdi ng\u01b0\u1eddi", "B\u1ea1n b\u00e8", "Ch\u1ec9 th\u00e0nh vi\u00ean"};
    private CheckBox[] boxes;
+   private String[] labels;
    private String title;
    private String text;
    private int focus;
+   // Index of the first box shown when the group has more boxes than rows fit on the screen.
+   private int scroll;
 
    public static OptionsScreen getInstance() {
       if(screen == null) {
@@ -34,7 +37,16 @@
    }
 
    public final void init(CheckBox[] boxes, String title, String text, MenuCommand finish) {
+      this.init(boxes, choices, title, text, finish);
+   }
+
+   /**
+    * Like the four-argument init, but with one label per box, so the group may hold any number of
+    * boxes. When they do not all fit on the screen the rows scroll to keep the focused box in view.
+    */
+   public final void init(CheckBox[] boxes, String[] labels, String title, String text, MenuCommand finish) {
       this.boxes = boxes;
+      this.labels = labels;
       this.title = title;
       this.text = text;
       this.leftCommand = finish;
@@ -45,6 +57,8 @@
             this.focus = i;
          }
       }
+      this.scroll = 0;
+      this.reveal();
       instance = this;
    }
 
@@ -52,13 +66,16 @@
       int move = Game.keyPressed(2) ? -1 : Game.keyPressed(8) ? 1 : 0;
       int row = Game.font.height() + 6;
       int top = this.rowsTop();
-      // A tap between the first and the last row picks row (pointerY - top) / row. With rows of 20
-      // and top at 130, a tap at 175 picks box 2.
-      if(Game.pointerTap && Game.pointerY >= top && Game.pointerY < top + this.boxes.length * row) {
+      int visible = this.visibleRows();
+      // A tap between the first and the last shown row picks box scroll + (pointerY - top) / row.
+      // With rows of 20, top at 130 and scroll at 0, a tap at 175 picks box 2; with scroll at 4 it
+      // picks box 6.
+      if(Game.pointerTap && Game.pointerY >= top && Game.pointerY < top + visible * row) {
          Game.pointerTap = false;
-         this.choose((Game.pointerY - top) / row);
+         this.choose(this.scroll + (Game.pointerY - top) / row);
       } else if(move != 0) {
-         // Wraps both ways: with 3 boxes, up from 0 gives (0 - 1 + 3) % 3 = 2.
+         // Wraps both ways: with 3 boxes, up from 0 gives (0 - 1 + 3) % 3 = 2. choose scrolls the
+         // new box into view.
          this.choose((this.focus + move + this.boxes.length) % this.boxes.length);
       } else if(Game.keyPressed(Game.KEY_SOFT_RIGHT)) {
          Game.closePopup();
@@ -71,18 +88,40 @@
       }
    }
 
-   // Focuses box i and checks it, clearing the others of the group.
+   // Focuses box i and checks it, clearing the others of the group, and scrolls it into view.
    private void choose(int i) {
       this.focus = i;
       for(int j = 0; j < this.boxes.length; ++j) {
          this.boxes[j].setChecked(j == i);
       }
+      this.reveal();
+   }
+
+   // The number of box rows the panel shows: as many as fit above the bottom bar beside the title,
+   // text and gap rows and the padding, at least one and at most all boxes. With a 320 screen, a
+   // 20 bar and 20-pixel rows: (300 - 12) / 20 - 3 = 11.
+   private int visibleRows() {
+      int row = Game.font.height() + 6;
+      int rows = (Game.screenHeight - Game.bottomBar - 12) / row - 3;
+      return Math.max(1, Math.min(rows, this.boxes.length));
+   }
+
+   // Moves scroll so that the focused box lies among the shown rows, and keeps scroll from running
+   // past the last full window of rows.
+   private void reveal() {
+      int visible = this.visibleRows();
+      if(this.focus < this.scroll) {
+         this.scroll = this.focus;
+      } else if(this.focus >= this.scroll + visible) {
+         this.scroll = this.focus - visible + 1;
+      }
+      this.scroll = Math.max(0, Math.min(this.scroll, this.boxes.length - visible));
    }
 
    private int height() {
-      // One row each for the title, the text and a gap, plus one per box, plus 12 for padding.
-      // With 20-pixel rows and 3 boxes this gives 6 * 20 + 12 = 132.
-      return (3 + this.boxes.length) * (Game.font.height() + 6) + 12;
+      // One row each for the title, the text and a gap, plus one per shown box, plus 12 for
+      // padding. With 20-pixel rows and 3 boxes this gives 6 * 20 + 12 = 132.
+      return (3 + this.visibleRows()) * (Game.font.height() + 6) + 12;
    }
 
    private int rowsTop() {
@@ -97,15 +136,31 @@
       Game.boldFont.drawString(g, this.title, Game.screenWidth / 2, y, 2);
       Game.font.drawString(g, this.text, 14, y + row, 0);
       y = this.rowsTop();
-      for(int i = 0; i < this.boxes.length; ++i) {
-         if(i == this.focus) {
+      // Reveal again in case the screen size changed since the last input.
+      this.reveal();
+      int visible = this.visibleRows();
+      for(int i = 0; i < visible; ++i) {
+         int index = this.scroll + i;
+         if(index == this.focus) {
             g.setColor(Theme.highlight);
             g.fillRect(10, y + i * row - 2, Game.screenWidth - 20, row);
          }
          // The box is drawn row - 8 pixels square, and its label starts one row width to the right
          // of it.
-         this.boxes[i].paint(g, 16, y + i * row + 1, row - 8);
-         Game.font.drawString(g, choices[i], 16 + row, y + i * row + 1, 0);
+         this.boxes[index].paint(g, 16, y + i * row + 1, row - 8);
+         if(index < this.labels.length) {
+            Game.font.drawString(g, this.labels[index], 16 + row, y + i * row + 1, 0);
+         }
+      }
+      // Arrows in the gap row below the boxes tell that more boxes lie above or below.
+      int cx = Game.screenWidth / 2;
+      int cy = y + visible * row + row / 2;
+      g.setColor(Theme.highlight);
+      if(this.scroll > 0) {
+         g.fillTriangle(cx - 14, cy + 3, cx - 6, cy + 3, cx - 10, cy - 3);
+      }
+      if(this.scroll + visible < this.boxes.length) {
+         g.fillTriangle(cx + 6, cy - 3, cx + 14, cy - 3, cx + 10, cy + 3);
       }
       super.paint(g);
    }
